The response validation in the remote accessor base class spells out the same checks twice. The "exactly one response" and "at least one code" rules are written once in `handlePossibleResponseErrors`. The zero-code rule is then repeated inside `getCodeElementFromResponse(XMLAPIResponse)`, which also picks a single code through an awkward if/else-if chain.

Each rule should be stated in one place and reused, so the two validation paths cannot drift apart. Behaviour must not change. Every malformed or erroneous response must raise the same exception type with the same localization key as today. Subclasses that call or override the protected methods must keep working unchanged.

The payload-level `getCodeElementFromResponse` first calls `handlePossibleResponseErrors`. That method throws an `XMLAPISyntaxException` keyed `LCL_TOO_MANY_RESPONSES` when the payload's response count is not exactly one. It throws one keyed `LCL_MISSING_CODE_ELEMENTS` when that single response has zero codes. The payload-level method then takes response 0 and hands it to the response-level overload.

The response-level overload runs its own three-way branch. Zero codes throws `LCL_MISSING_CODE_ELEMENTS` again. Exactly one code checks the status against `CODE_STATUS_OK` and throws `XMLAPIServerAnswerException` on mismatch. Anything else falls through to `LCL_TOO_MANY_CODE_ELEMENTS`. So the zero-code test and its message key are written in two places. The "take the only response" logic is likewise a count check in one method followed by a separate `getResponseByIndex(0)` call whose safety depends on a comment.

I want each rule to exist once, as a small private helper. `getSingleResponse` enforces the exactly-one-response rule and returns that response. `requireCodes` enforces the at-least-one-code rule. `getSingleCode` calls `requireCodes`, then rejects any count other than one with `LCL_TOO_MANY_CODE_ELEMENTS`, and returns code 0. The response-level overload then shrinks to "get the single code, check its status, return it". `handlePossibleResponseErrors` becomes "get the single response, require codes".

I considered folding everything into one method that returns the code directly. I keep `handlePossibleResponseErrors` and the payload-level `getCodeElementFromResponse` as they are, for three reasons:
- Both are protected, so subclasses may call or override them.
- The accessors for content services and the link checker call the payload-level overload directly.
- If a subclass overrides `handlePossibleResponseErrors`, the payload-level method must still go through that override.

For the same reason the payload-level method keeps calling `handlePossibleResponseErrors` and then `getResponseByIndex(0)`. The helpers are private static and use only the private constants, so nothing outside the class sees a new name.

The order of the checks must be preserved exactly. In the old branch a count of zero gives "missing" and a count of one proceeds. Every other count gives "too many". That "every other" is why the new check uses `!= 1` after `requireCodes` rather than `> 1`: it keeps the same fall-through even for a count that should never be negative. The status check still happens only after a single code is confirmed. `CODE_NO_ENTRIES_FOUND` and every other non-200 code still surface as `XMLAPIServerAnswerException` carrying the code, which is what the managers and the search engine switch on.

Two examples. Take a payload with one response holding two codes, the first with status 200. Today `handlePossibleResponseErrors` passes, because the count is 2, not 0. The response-level overload then hits its else-branch and throws `LCL_TOO_MANY_CODE_ELEMENTS`. Afterwards `requireCodes` passes inside `handlePossibleResponseErrors`. Then `getSingleCode` calls `requireCodes` again, sees a count of 2 and throws the same key.

Now take a payload with one response and one code with status 60001. Today the overload throws `XMLAPIServerAnswerException` with that code. Afterwards `getSingleCode` returns it and the same exception is thrown. A payload with zero responses throws `LCL_TOO_MANY_RESPONSES` both before and after.

The comments that explain that a response with no code element is a syntax error and that zero and several responses share one path move into the helpers, so no comment becomes false. The remaining comment in `handlePossibleResponseErrors` still notes that rejecting several codes is left to the response-level path.

A test should drive `processResponse` and both `getCodeElementFromResponse` overloads with a fixed set of payloads:
- zero responses
- two responses
- one response with zero codes
- one response with two codes
- one response with one non-200 code
- one response with one 200 code

It should assert the exception class and message key for each. It should also assert that the 200 case returns the same code object as before.

@@ -236,20 +236,13 @@
     throws XMLAPISyntaxException, XMLAPIServerAnswerException
   {
     // start checking status codes of the response
-    if (response.getCodeCount() == 0) {
-      // A response with no code element is a syntax error, not a server answer.
-      throw new XMLAPISyntaxException(LCL_MISSING_CODE_ELEMENTS);
-    } else if (response.getCodeCount() == 1) {
-      XMLAPICode code = response.getCodeAtIndex(0);
-      // Any status other than 200 is reported as a server answer exception carrying the code. This
-      // includes informational codes such as CODE_NO_ENTRIES_FOUND.
-      if (code.getStatusCode() != CODE_STATUS_OK) {
-        throw new XMLAPIServerAnswerException(code);
-      }
-      return code;
+    XMLAPICode code = getSingleCode(response);
+    // Any status other than 200 is reported as a server answer exception carrying the code. This
+    // includes informational codes such as CODE_NO_ENTRIES_FOUND.
+    if (code.getStatusCode() != CODE_STATUS_OK) {
+      throw new XMLAPIServerAnswerException(code);
     }
-    // handle too many code elements
-    throw new XMLAPISyntaxException(LCL_TOO_MANY_CODE_ELEMENTS);
+    return code;
   }
 
 
@@ -263,19 +256,62 @@
     throws XMLAPISyntaxException
   {
     // response must have exactly one response element
+    XMLAPIResponse response = getSingleResponse(responsePayload);
+
+    // and this response must have at least one code element. Rejecting more than one code is left
+    // to getCodeElementFromResponse(XMLAPIResponse).
+    requireCodes(response);
+  }
+
+
+  /**
+   * Returns the only response of the payload.
+   * @param responsePayload the XML API response payload.
+   * @return the single response of the payload.
+   * @throws XMLAPISyntaxException If the payload holds no response or more than one.
+   */
+  private static XMLAPIResponse getSingleResponse(
+    XMLAPIResponsePayload responsePayload)
+    throws XMLAPISyntaxException
+  {
+    // Both zero responses and several responses take this path, since the check is for exactly
+    // one.
     if (responsePayload.getNumberOfResponses() != 1) {
-      // Both zero responses and several responses take this path, since the check is for exactly
-      // one.
       throw new XMLAPISyntaxException(LCL_TOO_MANY_RESPONSES);
     }
-
-    // and this response must have at least one code element.
-    XMLAPIResponse response = responsePayload.getResponseByIndex(0);
-
-    // Only the zero-code case is checked here. Rejecting more than one code is left to
-    // getCodeElementFromResponse(XMLAPIResponse).
+    return responsePayload.getResponseByIndex(0);
+  }
+
+
+  /**
+   * Ensures the response holds at least one code element.
+   * @param response the XML API response.
+   * @throws XMLAPISyntaxException If the response has no code element.
+   */
+  private static void requireCodes(XMLAPIResponse response)
+    throws XMLAPISyntaxException
+  {
+    // A response with no code element is a syntax error, not a server answer.
     if (response.getCodeCount() == 0) {
       throw new XMLAPISyntaxException(LCL_MISSING_CODE_ELEMENTS);
     }
   }
+
+
+  /**
+   * Returns the only code element of the response, regardless of its status.
+   * @param response the XML API response.
+   * @return the single code of the response.
+   * @throws XMLAPISyntaxException If the response has no or more than one code element.
+   */
+  private static XMLAPICode getSingleCode(XMLAPIResponse response)
+    throws XMLAPISyntaxException
+  {
+    requireCodes(response);
+    // handle too many code elements
+    if (response.getCodeCount() != 1) {
+      throw new XMLAPISyntaxException(LCL_TOO_MANY_CODE_ELEMENTS);
+    }
+    return response.getCodeAtIndex(0);
+  }
 }
